The technical report tests cover a text-to-speech engine that starts, and one that fails inside its own constructor, where only the status line is checked. An engine that reports its failure later is not tested. Please cover that case, including an unreadable manual backup date, and check that the settings lines and the missing-mail-app message survive. Broken devices are where this report matters most.

The header comment describes two situations: a start that the test fires by hand, and an engine that fails before its constructor returns. The failure case reads the report back and checks one thing, that it contains "Init status: error (-1)" at the end of a line. So a failure that arrives as an ordinary callback, after the constructor is done, has no test. Even in the constructor case, nothing says that the rest of the report is still there.

That matters because a failing engine is an invalid state the report exists to describe. Suppose the reporter gave up early on an error and wrote a file holding only "Init status: error (-1)" and a newline. The present check accepts that file. A check that also wants "Week starts on: Sunday" rejects it. Likewise, a reporter that handled the failure only during construction and ignored it afterwards would go unnoticed today, whereas a late ERROR followed by reading the file exposes it.

I want a separate test here, not more assertions on the constructor case. The two failures differ in timing: in one the listener is called before the app has the engine object back, in the other the app already holds it. Putting both in one test would blur which of them broke. The late case also needs no special shadow, since the listener can be taken from the stock ShadowTextToSpeech instance and called with TextToSpeech.ERROR. The constructor test stays as it is.

The same test can carry a second piece of bad input: the manual backup date is stored as "x" while the automatic one is "202401051230". I expect "Last manual backup: null" and "Last auto backup: Jan 5, 2024, 12:30". This pins that a bad manual date does not spill into the automatic one, and that neither is lost when the engine fails. With week start 6 the report should say "Week starts on: Sunday", and ERROR, which is -1, should give the same "Init status: error (-1)" as the constructor case. Each expected text is matched together with its newline, so a longer value on that line does not pass. I leave out values such as an empty date, because the right output for those would be a guess.

The last thing to pin is what the user sees. With no mail app registered, the activity should end up with exactly one fragment, a MessageDialogFragment, even though speech is unusable. The reporter probably handles both dates and both outcomes along the same path, so I expect no change to it, but that still has to be checked by running the test. The header comment lists the tests one by one, so it needs a sentence about the third, or it would be incomplete. No new import is needed.

@@ -4,7 +4,9 @@
  * Each test starts from CoreTestData.reset(), asks for a report, runs the main looper, then reads
  * the file back. The first test fires the text-to-speech start by hand and checks several report
  * lines. The second installs a shadow whose engine fails inside its own constructor, so the report
- * must be written with no later callback.
+ * must be written with no later callback. The third fires a failed start by hand, after the
+ * constructor has returned, and checks that the settings lines and the message about the missing
+ * email app are still there.
  */
 package app.periodically.settings
 
@@ -84,6 +86,28 @@
         assertTrue(report, report.contains("Init status: error (-1)\n"))
     }
 
+    @Test
+    fun technicalReportKeepsTheSettingsWhenTheEngineFailsAfterItsConstructor() {
+        val host = host()
+        // The first test has the two dates the other way round. Here the manual one is unreadable,
+        // which must not affect the automatic one.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("PREF_WEEK_START", 6)
+            .putString("PREF_BACKUP_MANUAL_LAST", "x").putString("PREF_BACKUP_AUTO_LAST", "202401051230").commit()
+
+        TechnicalDataReporter(host).generateReport("Question")
+        // The constructor has returned by now, so this failure comes as an ordinary callback.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.ERROR)
+        shadowOf(Looper.getMainLooper()).idle()
+        val report = File(host.filesDir, "technical_data.txt").readText()
+        for (line in listOf("Week starts on: Sunday", "Last manual backup: null",
+                "Last auto backup: Jan 5, 2024, 12:30", "Init status: error (-1)")) {
+            assertTrue(line, report.contains(line + "\n"))
+        }
+        // An unusable engine must not keep the user from hearing that there is no mail app.
+        val shown = host.supportFragmentManager.fragments.single()
+        assertTrue(shown.toString(), shown is MessageDialogFragment)
+    }
+
     /** A device with no usable engine: TextToSpeech reports the failure inside its constructor. */
     @Implements(TextToSpeech::class)
     class NoEngineTextToSpeech : ShadowTextToSpeech() {
